The unification metamodel gives no way to get only the fields that identify a citizen. Anyone comparing or listing duplicate records has to name each path by hand and must skip keys and selection flags. Provide a fixed, ordered set of identifying paths.

Today the class only declares one MetaField per DTO property, from id through identidadeGenero. That set mixes two kinds of data. Some fields describe the person: cpf, cns, nomeCompleto, dataNascimento, nomeMae and the like. Others describe the record or the screen state: id, coUnicoUltimaFicha, stAtivo, selected and cadastroPrincipal. Comparing candidate records for unification is the purpose of this DTO, and it needs the first group in a stable order. Nothing here supplies that, so each user of the metamodel has to spell the list out and keep it in step with the fields.

I want an instance method that returns that group as an unmodifiable list of MetaField<?>. It should be a method and not a static constant. The nested constructors build metamodels tied to a parent, and each of those has its own field objects. A static list built from meta would carry root paths even when it is used under a parent. A method returns the receiver's own fields, so the paths probably keep the parent prefix. I also avoid a public list-valued field, because MetaBean may walk the declared fields, and a field that is not a MetaField could confuse it.

The chosen paths are cpf, cns, nomeCompleto, nomeSocial, dataNascimento, sexo, nomeMae and nomePai, in that order, so strong identifiers come first. obito, the contact fields and the birthplace fields stay out, because they are attributes rather than identity. The Javadoc says which kinds are excluded so the choice is visible. The list is wrapped with Collections.unmodifiableList, so callers cannot reorder or grow it. I use an explicit Arrays.<MetaField<?>>asList type witness so inference is not a concern on older compilers. This needs imports for Arrays, Collections and List next to the existing Date import.

For example, today meta gives no grouping at all, and a caller writes meta.cpf, meta.cns, and so on itself. Afterwards, meta.camposIdentificacao() returns eight entries. The first is meta.cpf and the last is meta.nomePai. Calling add on the result throws UnsupportedOperationException. A test should pin the size, the order, and the absence of id and selected, and check that a nested instance returns its own field objects rather than those of meta.

@@ -13,7 +13,10 @@
 import br.ufsc.bridge.pec.model.enums.RacaCorDbEnum;
 import br.ufsc.bridge.pec.model.enums.Sexo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MUnificacaoCadastroCidadaoDto extends MetaBean<UnificacaoCadastroCidadaoDto> {
 
@@ -89,4 +92,21 @@
         super(parent, UnificacaoCadastroCidadaoDto.class, alias);
     }
 
+    /**
+     * Paths that identify the citizen, in the order they are compared when records are unified.
+     * Record keys and control flags such as id, coUnicoUltimaFicha, stAtivo, selected and
+     * cadastroPrincipal are left out, since they describe the record rather than the person.
+     */
+    public List<MetaField<?>> camposIdentificacao() {
+        return Collections.unmodifiableList(Arrays.<MetaField<?>>asList(
+                cpf,
+                cns,
+                nomeCompleto,
+                nomeSocial,
+                dataNascimento,
+                sexo,
+                nomeMae,
+                nomePai));
+    }
+
 }
